The track row always shows a favorite heart and always subscribes to the selection store for each track's id. Some music lists have no favorites feature. For those lists the holder still needs a favorite callback, and passing none makes a tap on the heart crash.

Please make the favorite action optional. A row built without a favorite callback should hide the heart, ignore taps on it and not watch the selection store at all. Rows that do get a callback should behave exactly as they do today, and the existing way of constructing the holder must keep working.

Today `bind` wires all three controls unconditionally. The heart's click handler calls `favoriteClick.invoke(model, !binding.favoriteIcon.isSelected())`. Later in `bind`, a `favoriteObserver` is created and attached to `SelectionStore.INSTANCE.selectedState(model.getId())` under the lifecycle owner. The constructor takes `favoriteClick` as a plain `Function2` and casts it. If a caller passed null, construction and binding would succeed, but the first tap on the heart would throw a NullPointerException. The row would also keep rendering a selectable heart that means nothing, and it would keep observing a store entry nobody asked for. So a list with no favorites cannot use this holder without a tap on the heart crashing.

I want null to be a real, supported value for `favoriteClick`, and I want an overload without that parameter so callers don't have to write a null. The new four-argument constructor delegates to the existing five-argument one with null. The existing constructor keeps its signature, so the binder's `new MusicItemViewHolder(binding, this.lifecycleOwner, this.itemClick, this.applyClick, this.favoriteClick)` compiles and behaves as before. Only one constructor takes five arguments, so the null literal in the delegating call is not ambiguous.

In `bind`, the heart block becomes conditional on `favoriteClick != null`. With a callback, the heart is made visible and gets the same `ClickHandler` as now, passing the inverted selected flag. Without one, the heart gets a null click listener and `View.GONE`. Setting visibility explicitly in both branches means the row does not depend on whatever the layout declares for the icon.

The callback is final per holder, so a given holder never switches modes between binds. The explicit reset is still cheap and keeps `bind` self-contained.

I considered keeping the heart visible but disabled. I rejected it because a greyed heart with no backing state still suggests a feature that isn't there. Hiding it matches what the row already does with `useMusic` and `lottieLikeanim` when they don't apply.

The observation of `selectedState(model.getId())` moves inside the same condition, so without a callback `favoriteObserver` is never assigned and stays null. `unbind` already guards removal with `if (this.favoriteObserver != null)`. A holder without favorites therefore skips that removal, and I don't need to touch `unbind`. Its comment about bind never having run and about a second unbind removing nothing stays accurate. Skipping the observation also means `SelectionStore.INSTANCE.selectedState` is not called for these rows at all. That matters if the store creates an entry per id on first access, which is probably the case for a keyed LiveData lookup.

The file header currently says the row is kept in sync with three LiveData sources and that favorite clicks are forwarded. That becomes false for rows without favorites. I'll reword it to "up to three" and state what happens without a favorite callback, reflowing the text so the rest of the paragraph follows on. The comment inside the click handler, which says the icon changes only when the selection store's observer reports it, stays true within the branch where that observer exists.

Two examples. First, a holder built with a null favorite callback and bound to a track: today the heart is visible and selectable, a tap throws from `favoriteClick.invoke`, and the row observes `selectedState` for that id. With the new lines, `favoriteIcon` is GONE with no listener, nothing observes the selection store, and `unbind` removes only the download-state and playing observers. Second, a holder built through the binder with a real callback: the heart becomes VISIBLE, a tap on an unselected heart still invokes the callback with `true`, and `setSelected` still follows the store. That is identical to today's behaviour apart from the explicit visibility call.

A test should build one holder through the four-argument constructor and one with a callback. After `bind`, it should assert the heart's visibility in each case. It should also assert that `selectedState(id)` has an active observer only in the second case, and that `unbind` leaves no observers attached in either case.

@@ -1,7 +1,9 @@
 /*
- * Binds one track row and keeps it in sync with three LiveData sources: download state, the
+ * Binds one track row and keeps it in sync with up to three LiveData sources: download state, the
  * player's playing state for this bean, and the selection store's state for the bean's id. Row,
- * use-button and favorite clicks are forwarded to the callbacks with the bound bean. bind stores
+ * use-button and favorite clicks are forwarded to the callbacks with the bound bean. When the
+ * holder is built without a favorite callback, the favorite icon is hidden, ignores clicks, and
+ * the selection store is not observed. bind stores
  * the bean and each observer so that unbind can look the same sources up again and detach them.
  * Call unbind before the holder is bound to another bean, or the earlier observers stay attached
  * under the lifecycle owner and keep writing into this row.
@@ -58,6 +60,18 @@
 
   private Observer<Boolean> favoriteObserver;
 
+  /**
+   * Builds a row without a favorite action: the favorite icon stays hidden and the selection
+   * store is never observed for it.
+   */
+  public MusicItemViewHolder(CeMusicListItemBinding binding, LifecycleOwner owner,
+      Function1<? super MusicBean, Unit> itemClick, Function1<? super MusicBean, Unit> applyClick) {
+    this(binding, owner, itemClick, applyClick, null);
+  }
+
+  /**
+   * favoriteClick may be null, which has the same effect as the constructor without it.
+   */
   public MusicItemViewHolder(CeMusicListItemBinding binding, LifecycleOwner owner,
       Function1<? super MusicBean, Unit> itemClick, Function1<? super MusicBean, Unit> applyClick,
       Function2<? super MusicBean, ? super Boolean, Unit> favoriteClick) {
@@ -86,15 +100,21 @@
       }
     });
 
-    binding.favoriteIcon.setOnClickListener(new ClickHandler() {
-      @Override
-      public void onClick() {
-        // Passes the inverse of the icon's current selected flag, so the callback gets the
-        // requested new favorite value. The icon changes only when the selection store's observer
-        // below reports it.
-        favoriteClick.invoke(model, !binding.favoriteIcon.isSelected());
-      }
-    });
+    if (favoriteClick != null) {
+      binding.favoriteIcon.setVisibility(View.VISIBLE);
+      binding.favoriteIcon.setOnClickListener(new ClickHandler() {
+        @Override
+        public void onClick() {
+          // Passes the inverse of the icon's current selected flag, so the callback gets the
+          // requested new favorite value. The icon changes only when the selection store's
+          // observer below reports it.
+          favoriteClick.invoke(model, !binding.favoriteIcon.isSelected());
+        }
+      });
+    } else {
+      binding.favoriteIcon.setOnClickListener(null);
+      binding.favoriteIcon.setVisibility(View.GONE);
+    }
 
     // The corner radius is 4 dp converted to pixels for this context. The default cover shows
     // while the image loads and also when loading fails.
@@ -141,14 +161,18 @@
     MusicPlayer.INSTANCE.playingState(model)
         .observe(this.lifecycleOwner, this.playingObserver);
 
-    this.favoriteObserver = (it) -> {
-      binding.favoriteIcon.setSelected(it);
-    };
-
-    // Favorite state is keyed by the bean's id rather than by the bean, and unbind uses the same
-    // key.
-    SelectionStore.INSTANCE.selectedState(model.getId())
-        .observe(this.lifecycleOwner, this.favoriteObserver);
+    // Without a favorite callback the icon is hidden, so the selection store is not observed and
+    // favoriteObserver stays null, which makes unbind skip it.
+    if (favoriteClick != null) {
+      this.favoriteObserver = (it) -> {
+        binding.favoriteIcon.setSelected(it);
+      };
+
+      // Favorite state is keyed by the bean's id rather than by the bean, and unbind uses the
+      // same key.
+      SelectionStore.INSTANCE.selectedState(model.getId())
+          .observe(this.lifecycleOwner, this.favoriteObserver);
+    }
   }
 
   public final void unbind() {
